Tapping the mic button without the microphone permission only brings up the permission prompt. Once the user grants it, nothing else happens: the mic application they asked for is never sent, so they have to find the button and tap it again. The view should remember that tap and send the mic application once the hosting activity reports that RECORD_AUDIO was granted. It should do this only while that still makes sense for the user and the room. A denial, an unrelated request code, or a view that has gone away should leave things exactly as they are today.

Today onClick has two places that apply for a mic. The first is the host-on-mic branch for a user whose user_iden is 0. The second is the host-off-mic branch, which every user takes. Both do the same thing. If EasyPermissions.hasPermissions is true for getPerList, they call viewModel.requestMic with micApplyEvent, the room's rid and -1. Otherwise they call EasyPermissions.requestPermissions. The first passes REQUEST_CODE_RECORD_AUDIO. The second passes the literal 10001, which has the same value. The inline comment says so plainly: when the permission is missing, only the permission request is made and no mic request is sent.

That is the gap. The request code goes to the activity, and the view has no way to learn about the outcome. Nothing records that the user wanted to apply. After a grant the button looks the same as before the tap, and the user has to tap a second time. Take the host-off-mic case with no permission yet. A tap produces requestPermissions(activity, "申请麦克风权限", 10001, [RECORD_AUDIO]). The user grants it, and no requestMic is ever called.

I want the view to remember that the tap ended in a permission request. It also needs a public entry point the hosting activity can call from its permission result, carrying the request code and whether it was granted. The activity has to call it by name, so the name belongs in the class comment. I am calling it onRecordAudioPermissionResult(int requestCode, boolean granted). The view cannot receive onRequestPermissionsResult itself. Only the activity or fragment gets it, and the EasyPermissions callbacks are delivered there as well. Making the view implement PermissionCallbacks would still leave the activity responsible for forwarding. A plain method with the request code is the smallest thing the host can wire in.

The duplicated permission-or-apply block becomes one private helper, applyForMic. Both call sites in onClick use it. If the permission is present, it clears the pending flag and calls requestMic exactly as today. If the permission is missing, it sets a boolean pendingMicApply and requests the permission with REQUEST_CODE_RECORD_AUDIO. The host-off-mic branch then sends the constant instead of the literal 10001. The value is identical, so the activity sees the same code it sees today. The doc on the constant claims the other branch passes a literal, which stops being true, so I rewrite it. I also replace the inline comment about "no mic request is sent", which would become false.

The new method acts only when requestCode equals REQUEST_CODE_RECORD_AUDIO and the flag is set. Any other code returns without touching the flag, so a different permission flow in the same activity cannot consume or fire this one. When the code matches, the flag is cleared first. That way one tap leads to at most one application, whether the result is a grant or a denial. A denial simply ends there, with no toast. That keeps existing behaviour and texts unchanged apart from the new follow-up request.

Before applying, I repeat the checks that would have decided the tap. The permission dialog can sit open for a while, and room messages keep arriving. A 102 message for this user sets user_iden to 1. The view could also be detached, roomInfo could be missing, or viewModel could not yet be set. If roomInfo or viewModel is null, or the view is not attached to a window, nothing is sent. This matches how onMicResponse ignores responses after detachment. If the host is on mic, I mirror onClick. Managers, meaning identity four, room owner or host, or the user on the host mic, never apply: their tap would have posted micToggleEvent. Anyone else applies only while user_iden is still 0. With the host off mic, onClick sends every user down the apply path, so the grant does the same.

Here is an example under the new lines. The host is on mic and the user is an ordinary listener with user_iden 0 and no permission. The tap sets pendingMicApply to true and asks for permission. The activity then calls onRecordAudioPermissionResult(10001, true) while user_iden is still 0. That sends requestMic(micApplyEvent, rid, -1), and the usual micApplyEvent observer, onMicResponse, takes it from there. It sets user_iden 2, redraws the icon and shows "排麦中". If a 102 message had set user_iden to 1 before the grant came back, the same call clears the flag and sends nothing. A call with code 20002 changes nothing, and the flag stays set for the real result.

Stale state is the other edge. Suppose the view is detached while the flag is set, for example on leaving the room, and a result arrives later. The attachment check already covers that. But if the same view is attached again, an old flag could fire on a grant that belongs to a new tap's context. So I override onDetachedFromWindow, call super first, and clear the flag. This ties the remembered intent to the view's own lifetime and does nothing else. I considered clearing the flag in setRoomInfo and updateRoomInfo as well. updateRoomInfo probably runs for refreshed info of the same room too, so clearing there would drop legitimate requests. The state re-check at grant time already protects against wrong applications.

I also considered leaving onClick as it is and only adding the result method that re-runs onClick's logic. That would need a fake View for the isFastClick and id checks. It would also let a grant trigger the manager micToggleEvent or the leave-mic dialog, which the permission never guarded. Pulling the shared block into applyForMic keeps the only permission-gated action, the application, as the only thing a grant can trigger.

Several things stay the same. The manager branch, the user_iden 1 and 2 branches, showDownMicDialog, refreshMicIcon and both LiveBus observers are untouched. The prompt text "申请麦克风权限" and the request code value are unchanged. When the permission is already granted, a tap still calls requestMic immediately with the same arguments in both branches. Callers that never call the new method see exactly today's behaviour, because the flag is set but never read.

A test should pin down several things. A tap without permission followed by onRecordAudioPermissionResult(REQUEST_CODE_RECORD_AUDIO, true) sends exactly one requestMic for the current rid. A second identical call sends nothing. A false grant sends nothing and clears the flag. A mismatched code leaves the flag intact. With the host on mic, a user_iden change to 1 or 2 before the grant suppresses the request, and a manager never gets one. After onDetachedFromWindow, a matching grant sends nothing.

Finally, the class comment gains one sentence describing the remembered tap and the method the activity must call. That is the only new thing the hosting code has to know about.

@@ -5,7 +5,9 @@
  * updateRoomInfo. Updates come from room messages, mic-apply responses on the LiveBus and direct
  * setters, and each path ends in refreshMicIcon, which copies user_iden into the shared host
  * status. The counter is fed only through the LiveBus applyCountEvent, including posts made by
- * this view itself.
+ * this view itself. A tap that has to ask for RECORD_AUDIO first is remembered, and the mic
+ * application is sent once the hosting activity reports the grant through
+ * onRecordAudioPermissionResult.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
 
@@ -48,10 +50,15 @@
 public class RoomMicLayout2 extends ConstraintLayout implements View.OnClickListener, RoomView {
 
     /**
-     * Request code passed to EasyPermissions when asking for RECORD_AUDIO; the host-off-mic branch
-     * of onClick passes the same value as a literal.
+     * Request code passed to EasyPermissions when asking for RECORD_AUDIO; permission results
+     * carrying any other code are ignored by onRecordAudioPermissionResult.
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 10001;
+
+    /**
+     * Set when a tap on the mic view had to request RECORD_AUDIO instead of applying for a mic.
+     */
+    private boolean pendingMicApply;
 
     private RoomInfoEntity roomInfo;
     private RoomViewModel viewModel;
@@ -171,22 +178,30 @@
             if (RoomUtils.isIdentityFour() || MicStatusManager.getInstance().getHostStatus().isRoomOwnerOrHost() || isSelfOnHostMic4()) {
                 LiveBus.get().post(LiveEventKeys.micToggleEvent, true);
             } else if (roomInfo.getUser_iden() == 0) {
-                // If the permission is missing, only the permission request is made here and no
-                // mic request is sent.
-                if (EasyPermissions.hasPermissions(getContext(), getPerList())) {
-                    viewModel.requestMic(LiveEventKeys.micApplyEvent,roomInfo.getRid(), -1);
-                } else {
-                    EasyPermissions.requestPermissions((Activity) getContext(), "申请麦克风权限", REQUEST_CODE_RECORD_AUDIO, getPerList());
-                }
+                // If the permission is missing, the mic request waits for the permission result.
+                applyForMic();
             } else if (roomInfo.getUser_iden() == 1) {
                 showDownMicDialog();
             } else if (roomInfo.getUser_iden() == 2) {
                 LiveBus.get().post(LiveEventKeys.micToggleEvent, false);
             }
-        } else if (EasyPermissions.hasPermissions(this.getContext(), this.getPerList())) {
-            viewModel.requestMic(LiveEventKeys.micApplyEvent, this.roomInfo.getRid(), -1);
         } else {
-            EasyPermissions.requestPermissions((Activity)this.getContext(), "申请麦克风权限", 10001, this.getPerList());
+            applyForMic();
+        }
+    }
+
+    /**
+     * Sends the mic application when RECORD_AUDIO is granted. Otherwise only the permission is
+     * requested, and the application is remembered so that onRecordAudioPermissionResult can send
+     * it once the permission comes back granted.
+     */
+    private void applyForMic() {
+        if (EasyPermissions.hasPermissions(getContext(), getPerList())) {
+            pendingMicApply = false;
+            viewModel.requestMic(LiveEventKeys.micApplyEvent, roomInfo.getRid(), -1);
+        } else {
+            pendingMicApply = true;
+            EasyPermissions.requestPermissions((Activity) getContext(), "申请麦克风权限", REQUEST_CODE_RECORD_AUDIO, getPerList());
         }
     }
 
@@ -214,6 +229,31 @@
         return new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
+    /**
+     * To be called by the hosting activity with the result of a permission request. Only
+     * REQUEST_CODE_RECORD_AUDIO following a tap on the mic view is handled, once: a grant sends the
+     * mic application that tap asked for, provided the user may still apply, and a denial drops it.
+     */
+    public void onRecordAudioPermissionResult(int requestCode, boolean granted) {
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO || !pendingMicApply) {
+            return;
+        }
+        pendingMicApply = false;
+        if (!granted || roomInfo == null || viewModel == null || !isAttachedToWindow()) {
+            return;
+        }
+        // The user may have been put on a mic or queued while the permission dialog was open.
+        if (MicStatusManager.getInstance().getHostStatus().isHostOnMic()) {
+            if (RoomUtils.isIdentityFour() || MicStatusManager.getInstance().getHostStatus().isRoomOwnerOrHost() || isSelfOnHostMic4()) {
+                return;
+            }
+            if (roomInfo.getUser_iden() != 0) {
+                return;
+            }
+        }
+        viewModel.requestMic(LiveEventKeys.micApplyEvent, roomInfo.getRid(), -1);
+    }
+
     @Override
     public void refresh() {
 
@@ -252,6 +292,13 @@
 
     public void onMicToggled(boolean paramBoolean){
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A mic application waiting for RECORD_AUDIO does not outlive the view's attachment.
+        pendingMicApply = false;
     }
 
     /**
